When a stored game row is read back, the join fee, active player count, total player count and game number are cut down from Long to Int without any check. A value too large for Int silently turns into a different, plausible-looking number, and the game is shown or processed with it.

Reading such a row should fail with an IllegalStateException instead. The message should identify the game and give every one of these four stored values that does not fit, so that a damaged row can be diagnosed from one error. Rows whose values fit must read exactly as today.

The read direction of this mapper, `map`, builds a `GameModel` from a `GameEntity`. Four of its arguments come from Long columns and go into Int properties: `joinGameFee`, `activePlayerCount`, `totalPlayerCount` and `gameNumber`. Each of them uses a plain `toInt()`. In Kotlin that call never fails: it keeps the low 32 bits of the Long and discards the rest.

The result is a wrong number that looks like a right one. Take a row whose `joinGameFee` is 4294967346, which is 2 to the power of 32 plus 50. Today `map` returns a game with a fee of 50, and nothing downstream can tell that the stored value was different. With a `gameNumber` of 3000000000 the result is -1294967296, which is at least suspicious, but it still surfaces far from the row that caused it.

The header comment says that these values are widened to Long on write and narrowed on read, so a row written from a `GameModel` by this class should always fit. The check therefore matters for rows that got their values some other way, such as a migration, a direct query or a damaged database. Whether any other writer exists still has to be checked, but the column type allows the value, and the reader is the last place where the full Long is still available.

I choose to fail rather than clamp to `Int.MAX_VALUE`. A clamped fee or game number is still a false value, so clamping would only exchange one silent error for another. Returning null for a bad row is no better. `GameFlowInteractorImpl` calls the mapper as `it?.let { mapper.map(it) }`, where null already stands for a missing row, and a nullable result would also change the type that callers receive. `IllegalStateException` fits because the argument itself is well formed and the stored state is what is wrong.

`Math.toIntExact` would detect the overflow, but its message does not say which column or which game is affected. I want the error to be useful on its own, so the four reads go through a private extension, `narrow`, which takes a property reference such as `GameEntity::joinGameFee`. The reference supplies both the value and the column name, so the two cannot drift apart as they could with a separate string. It needs only `KProperty1` from the standard library, and reading `name` and calling `get` do not require the full reflection artifact.

When a value does not fit, `narrow` goes through `NARROWED_COLUMNS` and lists every column that is out of range, not only the one being read. For a row with both values from the example above, the first failing read is `joinGameFee`, and the message ends with `joinGameFee=4294967346, gameNumber=3000000000`. Without this, someone who repaired the fee would meet a second error for the game number. The cost is that a fifth narrowed column would have to be added to the list as well, so a comment on the list says so. The list is only consulted on the failing path.

The bounds are inclusive at both ends. A stored 2147483647 still reads as 2147483647, and -2147483648 still reads as itself, while 2147483648 now throws instead of becoming -2147483648. Small negative values pass as they do today, because this check is about what Int can hold and not about whether a negative count makes sense. For every value inside the range, `narrow` ends in the same `toInt()` call, so ordinary rows give identical results.

The visible difference for callers is that `map` can now throw for a bad row. `GameFlowInteractorImpl` and `GameProcessingInteractorImpl` both call it, and an exception there probably ends the surrounding stream or operation unless something catches it. I accept that, since carrying on with a false fee is worse, but how each of them presents the failure is worth checking. The KDoc on `map` and the header comment both have to state the new behaviour, because the header currently describes the narrowing without any condition.

Tests should pin down both Int bounds and the first value beyond each of them, for each of the four columns in turn, so that a column left on a plain `toInt()` would be caught. One more case should put two columns out of range and assert that the message contains the game id and both `name=value` pairs. An ordinary row should still map to the same four numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored game row and GameModel in both directions. Time fields go through
  * toInstant on write and toLocalDateTime on read, and counts and fees are widened to Long and
- * narrowed back to Int. Skill game data is kept as two nullable columns and rejoined by the
+ * narrowed back to Int; a stored value that does not fit in Int fails the read instead of being
+ * cut down. Skill game data is kept as two nullable columns and rejoined by the
  * injected SkillGameRadiusCoordinatesDbMapper, whose map takes the target and returns a function
  * that takes the radius. Rounds are kept only as a list of reward values and rebuilt with
  * generateRounds on read.
@@ -13,6 +14,7 @@
 import com.melrelio.domain.model.GameModel
 import com.melrelio.domain.model.generateRounds
 import com.melrelio.domain.values.NormalizedValue
+import kotlin.reflect.KProperty1
 
 class GameDbMapper(private val skillGameRadiusCoordinatesDbMapper: SkillGameRadiusCoordinatesDbMapper) :
     Serializer<GameEntity, GameModel> {
@@ -52,17 +54,22 @@
      * The skill game mapper is called in two steps, first with the stored target and then with the
      * stored radius. The null cases are left to that mapper, and stateEndsAt stays null when the
      * column is null.
+     *
+     * The fee, the player counts and the game number are Long in the row and Int in the model.
+     *
+     * @throws IllegalStateException if any of those four stored values is outside the Int range;
+     * the message names the game and every value that does not fit.
      */
     override fun map(from: GameEntity) = GameModel(
         id = from.gameId,
         eventId = from.eventId,
-        joinGameFee = from.joinGameFee.toInt(),
-        activePlayersCount = from.activePlayerCount.toInt(),
-        totalPlayerCount = from.totalPlayerCount.toInt(),
+        joinGameFee = from.narrow(GameEntity::joinGameFee),
+        activePlayersCount = from.narrow(GameEntity::activePlayerCount),
+        totalPlayerCount = from.narrow(GameEntity::totalPlayerCount),
         gameStartedAt = from.gameStartedAt.toLocalDateTime(),
         gameEndsAt = from.gameEndsAt.toLocalDateTime(),
         gameFailedReason = from.gameFailedReason,
-        gameNumber = from.gameNumber.toInt(),
+        gameNumber = from.narrow(GameEntity::gameNumber),
         roundNumber = from.roundNumber,
         machineTargetCoordinates = from.machineTarget,
         machineScored = from.machineScored,
@@ -73,4 +80,31 @@
         stateEndsAt = from.stateEndsAt?.toLocalDateTime(),
         rounds = from.roundRewards.generateRounds(),
     )
+
+    /**
+     * Reads one Long column of this row as an Int. A value that does not fit throws
+     * IllegalStateException, whose message gives the game id and every one of NARROWED_COLUMNS
+     * that is out of range, not only the column being read.
+     */
+    private fun GameEntity.narrow(column: KProperty1<GameEntity, Long>): Int {
+        val value = column.get(this)
+        if (value in INT_RANGE) return value.toInt()
+        val outOfRange = NARROWED_COLUMNS
+            .filter { it.get(this) !in INT_RANGE }
+            .joinToString { "${it.name}=${it.get(this)}" }
+        throw IllegalStateException("Game $gameId has stored values outside the Int range: $outOfRange")
+    }
+
+    private companion object {
+        val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        // Every column that map passes to narrow. A newly narrowed column has to be added here
+        // too, or the failure message will leave it out.
+        val NARROWED_COLUMNS: List<KProperty1<GameEntity, Long>> = listOf(
+            GameEntity::joinGameFee,
+            GameEntity::activePlayerCount,
+            GameEntity::totalPlayerCount,
+            GameEntity::gameNumber,
+        )
+    }
 }
